A payment request can name more than one alternate payment route at once. The plugin, backup (bak) and plugin2 flags are three independent booleans, and a request can leave with two or three of them true. Whatever reads the request then has to guess which one wins, and a flag left on by earlier code quietly overrides the one just chosen. A request should name at most one alternate route: choosing a route drops any other, and callers should be able to send a request back to the regular route and ask whether it uses it. Turning a flag off should behave as it does today.

Today the class holds three booleans that all describe how a payment should be routed: `plugin`, `bak` (commented as the backup payment) and `plugin2` (backup payment 2). Each has a plain getter and a plain setter, and nothing ties them together. The comment on `plugin2` says so plainly: it is independent of `plugin` and `bak`, and nothing stops several of these flags being true together.

The meaning of the flags says they should not all be true. They name alternative ways of paying for the same request, so a request that goes through `plugin` and also through `bak` makes no sense. The payment code reads them one at a time. The presenter branches on `isPlugin2()`, and the first-recharge dialog does the same. Whichever flag such code checks first decides the route, so the result depends on the order of the checks and not on what the caller chose. If one screen turns on `plugin2` and a later step turns on `bak` for the same object, the request still carries `plugin2`, and a `plugin2`-first check sends it down the wrong path.

Some callers already guard against this by hand. One dialog calls `setPlugin(false)` and then `setPlugin2(false)` before it fills the request, and two others call `setBak(false)`. Every caller has to remember to clear the other two flags, and nothing checks that they did. I would rather the request keep the rule itself: at most one alternate route is on, and when none is on the request takes the primary route.

I make the rule hold in the setters. Calling `setPlugin(true)`, `setBak(true)` or `setPlugin2(true)` first clears all three flags through one private helper, `clearAlternateRoutes`, and then sets the chosen one. Calling any of them with false only clears that flag and leaves the other two alone. So the explicit `false` calls existing callers make behave exactly as before. Clearing before assigning also means calling the same setter with true twice still leaves that flag set.

One alternative is to replace the three booleans with a single route field, maybe an enum next to `PayEntry`. That would show the rule in the type, but it breaks the getters and setters that the presenter and the dialogs use. It would also change the stored fields of a request object that is probably serialised and sent to the server as it is. The three fields and the way they are written stay as they are. Only the setters and a few helper methods are new.

Another choice is to make the setters throw when a second flag is turned on. That makes a normal "switch to the backup route" step into a crash, and callers would need to clear flags in a set order first. Letting the latest choice win matches what a caller means when it picks a route.

Callers also need a way back to the regular route, and a way to ask whether the request is on it. Today they do that by calling up to three setters with false, or by combining three getters. I add `usePrimaryRoute()`, which clears all three flags, and `usesPrimaryRoute()`, which is true when none of them is set. I avoid the `get`/`is` prefixes on purpose. If the request is serialised by a library that looks at getters as well as fields, an `isPrimaryRoute` method could add a property to the payload. The verb-style names keep the payload exactly as it is.

Here is an example. A request gets `setPlugin(true)` and then `setBak(true)`. Under the present lines `isPlugin()` and `isBak()` both return true, and a check that looks at `plugin` first takes the plugin route. Under the new lines the second call clears `plugin`, so `isPlugin()` is false, `isBak()` is true and `isPlugin2()` is false. The request takes the backup route the caller asked for last, and `usesPrimaryRoute()` is false.

A second example: `setPlugin2(true)` followed by `setPlugin2(false)`. Before and after, all three flags end up false. Under the new lines `usesPrimaryRoute()` reports true. A fresh request with no route setter called also reports true, since boolean fields start as false.

There is one behaviour change that callers would notice. Any code that deliberately turns two flags on expecting both to stay on now keeps only the last one. From the callers I know of, the dialogs only ever pass false and the presenter only reads, so I expect nothing to break. Still, any place that calls these setters with true has to be checked for that order. The task asks for this difference, so it is the point of the work and not a side effect.

The comments need updating along with the code. The comment on `plugin2` that says the flags are independent becomes false, so I rewrite it to describe the shared rule. I put a short comment above `plugin` and `bak` naming the three as one group of mutually exclusive routes. I add one line to the class header, which lists backup-payment flags, saying they are mutually exclusive. Each setter gets a short comment saying that true clears the other two and false leaves them alone.

Tests should pin down several cases. Setting each flag to true after another one was set leaves only the newest one set, for all six ordered pairs. Passing false to one setter never changes the other two flags. Setting the same flag to true twice keeps it set. `usePrimaryRoute()` clears everything, and `usesPrimaryRoute()` follows that. A fresh request reports the primary route.

Other fields are untouched. The room, charge version, uid, pid, target phone, PayEntry, coupon id and the fixed package values are handled exactly as before, and so is the signature call in the field initialiser. Only the three route flags change behaviour, and only when a setter is called with true.

@@ -1,6 +1,8 @@
 /*
  * Mutable payment request holding room, charge version, uid, pid, target phone, PayEntry,
  * backup-payment flags and a coupon id, plus fixed package fields filled in at construction.
+ * The backup-payment flags (plugin, bak, plugin2) are mutually exclusive: at most one alternate
+ * route is selected, and with none selected the request takes the primary route.
  * couponId has a setter but no getter, and the package name, signature and package date have
  * neither.
  */
@@ -18,6 +20,11 @@
     private String pid;
     private String targetTel;
     private PayEntry payEntry;
+    /**
+     * Alternate payment routes. plugin, bak and plugin2 are mutually exclusive; selecting one
+     * through its setter deselects the other two. When all three are false the request takes the
+     * primary route.
+     */
     private boolean plugin;
     private boolean bak;//备用支付
 
@@ -35,8 +42,8 @@
      */
     private String pkgDate = "202105191433";
     /**
-     * Independent of plugin and bak; nothing here stops several of these flags being true
-     * together.
+     * The third alternate route, next to plugin and bak. At most one of the three is true at a
+     * time: turning any of them on through its setter turns the other two off.
      */
     private boolean plugin2;//备用支付2
     /** The coupon (RedPackageVO.rid) the user chose to take off this recharge, if any. */
@@ -101,7 +108,14 @@
         return plugin;
     }
 
+    /**
+     * Selects or deselects the plugin route. Selecting it deselects bak and plugin2, so the
+     * request never names two alternate routes at once. Passing false leaves the others alone.
+     */
     public void setPlugin(boolean plugin) {
+        if (plugin) {
+            clearAlternateRoutes();
+        }
         this.plugin = plugin;
     }
 
@@ -109,7 +123,14 @@
         return bak;
     }
 
+    /**
+     * Selects or deselects the backup route. Selecting it deselects plugin and plugin2, so the
+     * request never names two alternate routes at once. Passing false leaves the others alone.
+     */
     public void setBak(boolean bak) {
+        if (bak) {
+            clearAlternateRoutes();
+        }
         this.bak = bak;
     }
 
@@ -118,7 +139,35 @@
         return plugin2;
     }
 
+    /**
+     * Selects or deselects the second backup route. Selecting it deselects plugin and bak, so the
+     * request never names two alternate routes at once. Passing false leaves the others alone.
+     */
     public void setPlugin2(boolean plugin2) {
+        if (plugin2) {
+            clearAlternateRoutes();
+        }
         this.plugin2 = plugin2;
     }
+
+    /**
+     * True when none of the alternate routes (plugin, bak, plugin2) is selected, so the request
+     * takes the primary route.
+     */
+    public boolean usesPrimaryRoute() {
+        return !plugin && !bak && !plugin2;
+    }
+
+    /**
+     * Drops any selected alternate route so the request falls back to the primary route.
+     */
+    public void usePrimaryRoute() {
+        clearAlternateRoutes();
+    }
+
+    private void clearAlternateRoutes() {
+        this.plugin = false;
+        this.bak = false;
+        this.plugin2 = false;
+    }
 }
